Article addresses are only recognised when they match a table key character for character. The same article opened with tracking parameters, a fragment or a trailing slash finds no replacement page, although the table has one. Please offer a lookup that still finds the page for such addresses, so callers need not clean them up themselves. Letter case must keep mattering, unknown addresses must still give null, and existing direct reads of the table must behave exactly as today.

`WXMap` is a plain map from full article addresses to rule pages, and its `get` compares whole strings. The header comment says so itself: a difference in query string, trailing slash or letter case makes the lookup miss and return null. That is correct for a map, but article addresses probably often arrive with share parameters appended, and those parameters do not change which article is meant. `PjtWebActivity` indexes `WXMap` directly with `evaluateUrl`, so any such suffix means no replacement is found there.

Take the last key, whose path ends in `-_-Ns8qy6gg0FvbbjurHJw` and which maps to page 188. Today, looking up exactly that key gives the page 188 address, while the same key followed by `?scene=1`, or by a single `/`, gives null. With the new function `pageFor`, all three give page 188. For the `?scene=1` form, the first read of `WXMap` misses, `bareAddress` cuts the text at the question mark, and the second read hits.

I could add the variants as extra keys, but share parameters are open-ended, so the table could never list them all. Making `WXMap` itself tolerant would need a custom `Map`, and its `get` would then disagree with what its keys say. It would also alter results for code that already indexes it. A separate function next to the table leaves `WXMap` and its direct reads alone and gives the tolerant rule one home. The cost is that a caller has to switch to `pageFor` to benefit, so `PjtWebActivity` gains nothing until it does, and that is a separate step.

The order of the two reads matters. `pageFor` tries the address as given first, so if someone later adds a key that contains a query string, that key is found before anything is cut off. Only after a miss does it try the shortened form. An address that identifies its article solely through query parameters shrinks to a bare path. That path matches nothing unless it is itself a key, so the result is null rather than a wrong page.

Inside `bareAddress` I cut at the question mark, then at the hash, and trim slashes last. Cutting at both characters handles either order of query and fragment, and trimming last means a slash standing just before the question mark also goes. I leave letter case untouched on purpose: the identifiers mix upper and lower case, so folding them could treat two different articles as one. The scheme is not adjusted either, so an address starting with plain `http` still misses.

The header comment has to describe both ways of looking up, and the comment on `WXMap` should point to `pageFor`, because someone reading only the property would otherwise repeat the exact-match assumption. Tests should pin down an exact key, the same key with a query, with a fragment, with a trailing slash, and with a slash followed by a query, all giving the same page. They should also check that a key with changed letter case and an unknown address give null, and that `WXMap` itself still misses on a suffixed key.

@@ -2,8 +2,10 @@
  * Holds a fixed lookup table from WeChat article addresses to pages under a rules site, for code
  * elsewhere that needs the replacement address for a known article. The table is built once, when
  * the object is first touched, and is read-only through the Map interface. Keys are compared as
- * whole strings, so any difference in query string, trailing slash or letter case makes a lookup
- * miss, and get then returns null.
+ * whole strings, so any difference in query string, trailing slash or letter case makes a direct
+ * lookup in the map miss, and get then returns null. The pageFor function is more tolerant: it
+ * also finds an article whose address carries a query string, a fragment or trailing slashes.
+ * Letter case has to match in both.
  */
 package com.qualador.opt.optpublic.web
 
@@ -17,6 +19,9 @@
      * holds 27 entries from 28 pairs. Iteration follows the order the pairs are written in, and
      * the repeated key stays at its first position. Pages 208 and 226 have no key pointing to
      * them.
+     *
+     * Reading the map directly matches whole addresses only. Use [pageFor] for an address that may
+     * carry share parameters.
      */
     val WXMap = mapOf(
         "https://mp.weixin.qq.com/s/Zt0MavWXiQSHkoozqTLjxg" to "https://rules.example/opt-content/platform-rule/page/207",
@@ -48,4 +53,22 @@
         "https://mp.weixin.qq.com/s/weTdFrZd4Xdkav6h6KBZUQ" to "https://rules.example/opt-content/platform-rule/page/235",
         "https://mp.weixin.qq.com/s/-_-Ns8qy6gg0FvbbjurHJw" to "https://rules.example/opt-content/platform-rule/page/188"
     )
+
+    /**
+     * Returns the rules page for an article address, or null if the article is not in [WXMap].
+     * The address is tried as given first, so a key that contains a query string itself would
+     * still be found, and then once more without its query string, fragment and trailing slashes.
+     * Letter case is kept, because article identifiers differ by it.
+     */
+    fun pageFor(url: String): String? {
+        return WXMap[url] ?: WXMap[bareAddress(url)]
+    }
+
+    /**
+     * Cuts the query string and the fragment, in whichever order they come, and then the slashes
+     * left at the end.
+     */
+    private fun bareAddress(url: String): String {
+        return url.substringBefore('?').substringBefore('#').trimEnd('/')
+    }
 }
